When a coupon lowers what the user must pay, the quick-charge button still offers to recharge the shortfall against the full book price. Users end up topping up more than they need. The recharge amount shown and charged should reflect the coupon-reduced payment.

Right now the dialog decides between the pay bar and the quick-charge view by comparing `balance` with `actualPayment`, which is `totalPrice` minus `usableCouponCount`. The amount it offers to recharge ignores the coupon, though. Both the quick-charge click and the label in `updateViewState()` compute `(totalPrice - balance) / 100`, and the comments admit that the shortfall ignores coupons. Take totalPrice 1500, usableCouponCount 500 and balance 300. The quick-charge view appears because 300 < 1000, but it offers 12.0, when 700 / 100 = 7.0 would cover the purchase.

I want one definition of the shortfall that both the label and the click use, so the two can never drift apart. A small private helper computes `(actualPayment - balance) / 100` and rounds it to two decimals with `ChargeHelper.roundDouble`, the same rounding both sites already use. I could subtract `usableCouponCount` inline at each site instead. But `actualPayment` already carries the floor at 0, and it is exactly the value the visibility decision compares against, so reusing it keeps the label consistent with why the view is showing.

`actualPayment` is recomputed in `updatePriceText()`, which runs from both `show()` and `updateViewState()`. So by the time the quick-charge view is visible and clickable, the value should be current. The quick-charge branch only runs when `balance < actualPayment`, so the shortfall is positive there. With no coupons, `usableCouponCount` is 0 and the result matches today's amount: totalPrice 1500 and balance 300 still give 12.0. The label text keeps its format, because it already printed the rounded double.

The comments that describe the coupon-blind shortfall must change with the code. That includes the field note saying that only the quick-charge amount divides the `balance`/`totalPrice` difference by 100. A test should pin down two cases. One is a coupon case where 1500, 500 and 300 give 7.0 on both the label and the recharge call. The other is a no-coupon case where the result stays 12.0.

@@ -78,7 +78,7 @@
     protected long bookId;
     protected String bookTitle;
     /**
-     * balance and totalPrice are compared directly against each other; only the quick-charge
+     * balance is compared directly against the coupon-reduced payment; only the quick-charge
      * amount divides their difference by 100.
      */
     protected long balance;
@@ -163,9 +163,9 @@
                 }
                 otherChargeSelected = false;
                 quickChargeSelected = true;
-                // The shortfall ignores coupons and is rounded to two decimals, e.g. totalPrice
-                // 1500 and balance 300 give 1200 / 100 = 12.0.
-                double needPay = ChargeHelper.roundDouble((double) (totalPrice - balance) / 100, 2);
+                // Recharges only the part of the coupon-reduced payment that the balance does not
+                // cover.
+                double needPay = getRechargeShortfall();
                 // The cast requires context to be a BaseActivity; any other Context throws
                 // ClassCastException here.
                 ChargeHelper.startRecharge((BaseActivity) context, needPay, chargeWay, null);
@@ -368,11 +368,17 @@
             // click to use.
             chargeWay = ChargeInfoSetManager.getIntence().getLastChargeWay();
             quickChargeView.showOtherCharge(chargeWay);
-            // Uses the same shortfall as the click handler, e.g. totalPrice 1500 and balance 300
-            // are shown as 12.0.
-            double needPay = (double) (totalPrice - balance) / 100;
-            quickChargeView.setQuickChargeText(chargeWay.Name + " ¥ " + ChargeHelper.roundDouble(needPay, 2));
-        }
+            // Uses the same shortfall as the click handler.
+            quickChargeView.setQuickChargeText(chargeWay.Name + " ¥ " + getRechargeShortfall());
+        }
+    }
+
+    /**
+     * The amount still missing after the coupon discount, rounded to two decimals, e.g. totalPrice
+     * 1500, usableCouponCount 500 and balance 300 give (1000 - 300) / 100 = 7.0.
+     */
+    private double getRechargeShortfall() {
+        return ChargeHelper.roundDouble((double) (actualPayment - balance) / 100, 2);
     }
 
     protected void setLoadingVisible(boolean isVisible) {
